Listing a bucket is the request that copy and path operations call page after page, and its response body is handed straight from the connection to the listing parser. Every read the parser makes goes through the HTTP client's own stream layers, so a large listing page can cost many small reads. Reading the listing should go through a buffer sized for the response, without changing what gets parsed, which exceptions come out, or when the request is released. Small pages and pages without a declared length must keep working as they do now.

Today listObjects sends the request and passes response.getEntity().getContent() directly to new ListObjectsParser().parse(...). Any exception other than ServiceException is wrapped in a ServiceException, and releaseRequest() runs in finally. The stream the parser gets is whatever the HTTP client hands out for the entity. With Apache HttpClient that is usually a stack of wrappers: a stream that watches for end of content, over one that enforces Content-Length or chunking, over the session buffer. How much a single read() costs depends on how the parser pulls bytes.

This is a hot path. Both the copy builder and the path builder extend this class and call listObjects() for each page, so the cost of reading one page's body is paid on every page of every copy or path walk. How ListObjectsParser consumes its InputStream still has to be checked. If it or the XML library under it reads in small pieces, every byte goes through several layers of method calls and bookkeeping. A local buffer collapses that into a few large reads from the connection.

I want a BufferedInputStream between the entity and the parser, sized from the response. Even if the parser already buffers internally, the wrapper costs almost nothing. When a caller asks BufferedInputStream for at least as many bytes as its buffer holds, and no mark is set, it reads straight into the caller's array and skips its own buffer. So the change cannot make a parser that already reads in bulk noticeably slower, and it helps one that does not.

The buffer size comes from entity.getContentLength(). That value is -1 when the length is unknown, which is the normal case for chunked responses. For a positive length I clamp it between a minimum of 1024 and a maximum of 64 * 1024 bytes. A tiny error body should not allocate much, and a huge listing should not get a buffer as big as the whole response. A non-positive length falls back to 8 * 1024. These go into three named constants next to the class declaration, so the limits are stated once.

Some examples with the new lines. A page with Content-Length 300 gets a 1024-byte buffer. One with 20000 gets exactly 20000. One with 500000 is capped at 65536. A chunked response reporting -1 gets 8192. Under the present lines every one of these is parsed from the raw entity stream with no local buffer at all. The bytes the parser sees are identical in every case, so the resulting ObjectListing is the same.

I keep this in a small private helper, openContent(HttpEntity), rather than inlining the arithmetic in the return statement. That keeps listObjects readable and keeps its try/catch/finally exactly as it is. The helper declares IOException because getContent() can throw it. Any such exception still lands in the existing catch (Exception e) and becomes a ServiceException, as today. Making it private keeps it out of the way of the subclasses that extend this class. They only rely on listObjects() and its return type, and neither changes.

I considered closing the buffered stream inside listObjects. I decided against it. Closing the wrapper closes the entity stream underneath, which for HttpClient usually drains or releases the connection. That would run before releaseRequest(), whose exact behaviour probably depends on the connection still being open. The request lifecycle is not what this change is about, so the stream is left for releaseRequest() to deal with as before. I also leave createRequest alone. Its two appendParams calls use different prefixes, and folding them would mean guessing at what appendParams returns for an empty prefix.

For edge cases, a Content-Length of 0 falls into the non-positive branch and gets the 8192 default. That is harmless because the parser reads nothing. A response without an entity currently throws a NullPointerException at getEntity().getContent(). With the new lines it throws one at entity.getContentLength() inside the helper. Both are caught and wrapped into a ServiceException, so callers see the same kind of failure. The cast to int is safe because the value is already clamped to at most 65536 before the cast.

Besides the helper and the constants, the new code needs imports for HttpEntity, BufferedInputStream, InputStream and IOException. The header comment that describes how listObjects reads the body should mention the buffering so it stays accurate. A test should serve a listing body with a declared length, a chunked body and an empty body. It should check that the parsed ObjectListing matches what the unbuffered path gives, and that a missing entity still surfaces as a ServiceException.

@@ -1,6 +1,8 @@
 /*
  * Lists the objects in a bucket. createRequest builds a signed GET for the bucket root, and
- * listObjects sends it and parses the body with ListObjectsParser into an ObjectListing.
+ * listObjects sends it and parses the body with ListObjectsParser into an ObjectListing. The body
+ * is read through a buffer sized from the response's Content-Length, so the parser's reads are
+ * served locally instead of going through the connection's stream wrappers each time.
  */
 package com.obvivia.request;
 
@@ -13,11 +15,22 @@
 import com.sdk.cloud.storage.parser.ListObjectsParser;
 import com.sdk.cloud.util.CommonUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ListBucketObjectsRequest extends OssRequest {
+    // Buffer used when the response has no usable Content-Length (for example a chunked body).
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    // Bounds for a buffer sized from Content-Length.
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 创建ListBucketObjectsRequest对象。
      *
@@ -40,7 +53,8 @@
             HttpResponse response = sendRequest();
             // Exception handling matches GetObjectRequest.fetch: a ServiceException passes as is,
             // anything else is wrapped, and the request is released in finally.
-            return new ListObjectsParser().parse(response.getEntity().getContent());
+            // The body is buffered locally; the stream is still left to releaseRequest().
+            return new ListObjectsParser().parse(openContent(response.getEntity()));
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -48,6 +62,23 @@
         } finally {
             releaseRequest();
         }
+    }
+
+    /**
+     * 以缓冲流方式打开响应体。缓冲区大小取自Content-Length，限制在MIN_BUFFER_SIZE与
+     * MAX_BUFFER_SIZE之间；长度未知或不大于0时使用DEFAULT_BUFFER_SIZE。
+     *
+     * @param entity 响应实体
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int bufferSize;
+        if (length <= 0) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        } else {
+            bufferSize = (int) Math.min(Math.max(length, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+        }
+        return new BufferedInputStream(entity.getContent(), bufferSize);
     }
 
     @Override
